The number text helpers only recognise the Latin "0" and ".", although normalizeNumber already reads Persian and Arabic-Indic digits and their decimal separator. A Persian zero is therefore not replaced by a default or shown as a dash. Leading zeros in those digits are neither counted nor stripped, and trailing decimals are neither cut nor trimmed. replaceZeroWith, stripLeadingZeros, truncateDecimals, countLeadingZeros, stripTrailingZeros, withPrefix and toDisplayNumber should treat all three digit sets alike and leave the remaining text in the script it was written in. Results for Latin numbers, and those of normalizeNumber, must not change.

The knowledge of localized digits sits in one function here. normalizeNumber maps the ranges starting at '\u06f0' and '\u0660' to Latin digits, turns '\u066b' into a point and drops grouping separators. The other number helpers do not share that knowledge. They compare with the literal "0" or '0' and search for a literal '.', so a number typed on a Persian or Arabic keyboard passes through them as if it were ordinary text.

The symptoms follow directly from those literals. replaceZeroWith and withPrefix both test this == "0", which is false for "۰", so the first returns the zero itself and the second goes on to formatAsGrouping() instead of giving a dash. countLeadingZeros takes characters while they equal '0', so it gives 0 for "۰۰۵". truncateDecimals and toDisplayNumber only act when the text contains a Latin point, so "۲٫۵۰" never reaches their trimming logic.

The obvious shortcut is to call normalizeNumber at the top of each helper. I decide against it for two reasons. It would switch the script of the result, so a user who types Persian digits would get Latin ones back from a function that is only supposed to drop a zero. It would also change Latin results, because normalizeNumber removes commas and whitespace: "1,234.50" would come out of toDisplayNumber as "1234.5", whereas today it comes out as "1,234.5".

What the helpers need is a way to classify characters, not a conversion. They ask three questions: is this character a zero, is it a decimal point, and is the whole text a single zero. If those questions are answered for all three digit sets, each helper keeps its present structure and still works on the original string, so the remaining characters stay exactly as they were typed.

I base the classification on one function that returns the numeric value of a digit, or null for anything else. The zero test is then a comparison of that value with 0. normalizeNumber can use the same function for its own mapping, which leaves the two Unicode ranges written down once. Otherwise a second list of ranges would sit next to the first, and the two could drift apart.

Moving normalizeNumber onto the shared functions has to be neutral. A Latin digit now goes through the digit branch and comes out as '0' plus its own value, which is the same character. A Latin point is appended as '.', as it is today. The three grouping characters ',', '\u066c' and '\u060c' are still dropped, whitespace is still dropped, and everything else, including a minus sign, is still appended unchanged.

stripTrailingZeros needs the most care, because its name does not match its behaviour: it removes one zero from the start of the text. I keep the name and the behaviour, since callers probably depend on both, and I state the real behaviour in its KDoc. Its body shrinks a good deal. The first branch and the startsWith("0") branch both remove a single leading zero, and "0" alone becomes ".".

The loop in its last branch does nothing. That branch is only reached when the string does not start with "0", so every removePrefix("0") inside it leaves result as it was. Making that loop aware of more digit sets would only extend dead code. A when with a lone-zero case, a leading-zero case and a fallback to the text itself covers every Latin input with the same result. None of the remaining operations throws, because firstOrNull handles an empty string, so the catch block has no purpose either.

A lone localized zero raises a question of output in that function. Turning "۰" into a Latin "." would mix scripts as soon as another Persian digit follows it. I return '\u066b' in that case, the separator that normalizeNumber already reads as a point, and keep "." for the Latin zero. toDisplayNumber has a similar corner: when nothing is left after trimming, it falls back to "0". I let it reuse the zero found in the text, so "٫۰" gives "۰", while ".0" and "." still give "0".

Take truncateDecimals with "۱۲٫۳۴۵" and decimals 2. Today contains(".") is false, so no position is computed and nothing is cut. With the new condition, decimalPointIndex is 2 and lastNonZeroIndex is 5, so calculatedDecimals is 3, exactly the values "12.345" produces. From there on the function works with indices only, so the script no longer matters. Both Persian digits and '\u066b' are single Char values, so these indices are safe to cut at.

Take toDisplayNumber with "۲٫۵۰". Today the text comes back untouched, because it holds no '.'. Under the new lines the trailing "۰" is trimmed, the last character is then "۵", and the result is "۲٫۵". For "2.50" both versions give "2.5", and for "100" both return the text as it is, because a text without a decimal point must keep its trailing zeros.

Text that mixes both separators is the one ambiguous input. In "1٫2.5", truncateDecimals finds the Latin point at index 3 today, and it will find '\u066b' at index 1. That text is not a valid number in either script, so I accept the first separator as the point. Digits from different sets within one number are harmless, since every zero counts as a zero wherever it stands.

withPrefix only changes for a lone zero. "۰" with a non-empty prefix becomes "-" without the suffix, as "0" does. Other values still go to formatAsGrouping(), and whether that function groups Persian digits well still has to be checked; it is a separate matter from recognising zero. I keep the new character functions private, so the package gains no new public names and the existing signatures stay as they are.

Tests should run each helper with the same number in Latin, Persian and Arabic-Indic digits and expect matching results in the matching script. They should also pin the Latin corner cases: "0" gives "." and "05" gives "5" in stripTrailingZeros, "000" gives an empty string in stripLeadingZeros, and ".0" gives "0" in toDisplayNumber. For normalizeNumber, a text with all three digit sets, both kinds of separator, a space and a minus sign would show that the shared classification leaves its output alone.

@@ -2,16 +2,20 @@
 
 import java.math.RoundingMode
 
+/** A lone zero in Latin, Persian or Arabic-Indic digits becomes [defaultValue]. */
 fun String.replaceZeroWith(defaultValue: String): String {
-    return if (this == "0") defaultValue else this
-}
-
-/**
+    return if (isLoneZero()) defaultValue else this
+}
+
+/**
+ * Drops the leading zeros of any supported digit set and keeps the script of the rest: "007" gives
+ * "7" and "۰۰۷" gives "۷".
+ *
  * An all-zero string becomes empty, since no non-zero index exists and the whole string is
  * skipped.
  */
 fun String.stripLeadingZeros(): String {
-    val firstNonZeroIndex = this.indexOfFirst { it != '0' }
+    val firstNonZeroIndex = this.indexOfFirst { !it.isZeroDigit() }
     return if (firstNonZeroIndex == -1) "" else this.substring(firstNonZeroIndex)
 }
 
@@ -63,12 +67,16 @@
     isUpdated()
 }
 
+/**
+ * Cuts the decimals without rounding. The point may be Latin or the Arabic decimal separator, and
+ * the script is kept: "12.345" with decimals 2 gives "12.34" and "۱۲٫۳۴۵" gives "۱۲٫۳۴".
+ */
 fun String.truncateDecimals(decimals: Int): String {
-    return if (contains(".")) {
-        val decimalPointIndex = indexOf('.')
+    val decimalPointIndex = indexOfFirst { char -> char.isDecimalPoint() }
+    return if (decimalPointIndex != -1) {
         // Looks for the last non-zero character in the whole string, so trailing zeros after the
         // point are ignored when decimals is 0.
-        val lastNonZeroIndex = indexOfLast { char -> char != '0' }
+        val lastNonZeroIndex = indexOfLast { char -> !char.isZeroDigit() }
 
         val calculatedDecimals = lastNonZeroIndex - decimalPointIndex
         // Zero decimals means keep all significant decimals: "1.2500" gives "1.25".
@@ -86,7 +94,8 @@
     }
 }
 
-val String.countLeadingZeros get() = takeWhile { char -> char == '0' }.length
+/** The number of zeros at the start, in Latin, Persian or Arabic-Indic digits. */
+val String.countLeadingZeros get() = takeWhile { char -> char.isZeroDigit() }.length
 
 fun String?.isNonBlankText() = !this.isNullOrEmpty() && !this.isBlank()
 
@@ -140,38 +149,25 @@
 
 fun String.trimTrailingNewlines(): String = trimEnd('\n')
 
+/**
+ * Despite its name, drops a single zero from the start of the text: "0.5" gives ".5", "05" gives
+ * "5" and "۰۵" gives "۵". Text that starts with anything else is returned as given.
+ */
 fun String.stripTrailingZeros(): String {
-    return try {
-        if (this.startsWith("0") && this.contains(".")) {
-            this.removePrefix("0")
-        } else {
-            when {
-                // A lone zero becomes just a point.
-                this == "0" -> "."
-                this.startsWith("0") -> removePrefix("0")
-                else -> {
-                    var result = this
-                    // Removes one leading zero per zero anywhere in the string, but removePrefix
-                    // only acts while the string still starts with zero.
-                    this.indices.forEach { i ->
-                        if (this[i] == '0') {
-                            result = result.removePrefix("0")
-                        }
-                    }
-                    result
-                }
-            }
-        }
-    } catch (e: Exception) {
-        this
+    return when {
+        // A lone zero becomes just a point, in the script of that zero.
+        this == "0" -> "."
+        isLoneZero() -> ARABIC_DECIMAL_SEPARATOR.toString()
+        firstOrNull()?.isZeroDigit() == true -> drop(1)
+        else -> this
     }
 }
 
 fun Int?.intOrDefault(default: String): String = this?.toString() ?: default
 
 fun String.withPrefix(prefix: String): String {
-    // Zero is shown as a dash and never gets the suffix.
-    val value = if (this == "0") "-" else formatAsGrouping()
+    // Zero, in any supported digit set, is shown as a dash and never gets the suffix.
+    val value = if (isLoneZero()) "-" else formatAsGrouping()
     return if (prefix.isNotEmpty() && value != "-") "$value $prefix" else value
 }
 
@@ -190,22 +186,56 @@
  */
 fun String.normalizeNumber(): String = buildString {
     for (char in this@normalizeNumber) {
-        when (char) {
-            in '\u06f0'..'\u06f9' -> append('0' + (char - '\u06f0'))
-            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
-            '\u066b' -> append('.')
-            ',', '\u066c', '\u060c' -> Unit
-            else -> if (!char.isWhitespace()) append(char)
-        }
-    }
-}
+        val digit = char.digitValueOrNull()
+        when {
+            digit != null -> append('0' + digit)
+            char.isDecimalPoint() -> append('.')
+            char.isGroupingSeparator() -> Unit
+            !char.isWhitespace() -> append(char)
+        }
+    }
+}
+
+/** The decimal separator used with both Persian and Arabic-Indic digits. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066b'
+
+/** The value of a Latin, Persian or Arabic-Indic digit, or null for any other character. */
+private fun Char.digitValueOrNull(): Int? = when (this) {
+    in '0'..'9' -> this - '0'
+    in '\u06f0'..'\u06f9' -> this - '\u06f0'
+    in '\u0660'..'\u0669' -> this - '\u0660'
+    else -> null
+}
+
+/** True for the zero of each digit set that [digitValueOrNull] reads. */
+private fun Char.isZeroDigit(): Boolean = digitValueOrNull() == 0
+
+/** True for the Latin point and the Arabic decimal separator. */
+private fun Char.isDecimalPoint(): Boolean = this == '.' || this == ARABIC_DECIMAL_SEPARATOR
+
+/** True for the Latin comma, the Arabic thousands separator and the Arabic comma. */
+private fun Char.isGroupingSeparator(): Boolean =
+    this == ',' || this == '\u066c' || this == '\u060c'
+
+/** True when the whole text is one zero; "00" and "0.0" are not lone zeros. */
+private fun String.isLoneZero(): Boolean = length == 1 && this[0].isZeroDigit()
 
 /** The normalized digits of the text, or null when nothing is left. */
 fun String.normalizeDigitsOrNull(): String? = normalizeNumber().takeIf { it.isNotEmpty() }
 
-/** Drops the trailing zeros of the decimal part, and the point when nothing follows it. */
-fun String.toDisplayNumber(): String =
-    if (contains('.')) trimEnd('0').trimEnd('.').ifEmpty { "0" } else this
+/**
+ * Drops the trailing zeros of the decimal part, and the point when nothing follows it. The script
+ * is kept: "2.50" gives "2.5" and "۲٫۵۰" gives "۲٫۵".
+ */
+fun String.toDisplayNumber(): String {
+    // Without a decimal point the trailing zeros belong to the integer part.
+    if (none { char -> char.isDecimalPoint() }) return this
+
+    return trimEnd { char -> char.isZeroDigit() }
+        .trimEnd { char -> char.isDecimalPoint() }
+        // Text such as ".0" leaves nothing, so its own zero is shown, or a Latin one if it has none.
+        .ifEmpty { (find { char -> char.isZeroDigit() } ?: '0').toString() }
+}
 
 /** String.format with Latin digits whatever the device locale ("%02d" of 5 gives "05"). */
 fun String.Companion.formatText(format: String, vararg args: Any?): String =
